The effect screen tests leave several everyday paths unchecked. The group test only looks at the row that was just shown and one other. It never goes back to an earlier group. Nothing checks what happens when the user returns to an adjustable effect after picking a plain one. The strength checks use a single bar position each, so they say nothing about direction. The layout test checks the picture's height but not its sides. Nothing covers leaving a normal screen with back. These paths should be covered so regressions in them are caught.

The test class opens an editor on a small two-colour photo and then opens the effect screen from it. Each test exercises one part of that screen. The group test starts on hs1, taps btnLomo, and checks that hs2 is visible and hs1 is gone. It then taps btnArt and checks that hs4 is visible and hs2 is gone. It checks two rows per step at most. It never checks that hs4 was hidden while hs2 showed. It also never returns to a group already visited, so a row that only ever gets shown and never hidden again would slip past after the first round.

I want one small helper that takes the row that should show and the rows that should be hidden. It checks VISIBLE on the first and GONE on each of the rest. The per-step checks then read as one line. Each step covers all three rows the test already knows about: hs1, hs2 and hs4. The comment on the test already says a group button "shows its own row and hides the rest", so asking for hs4 to be GONE after btnLomo matches the stated behaviour. None of the original assertions become weaker. The VISIBLE and GONE checks on hs2 and hs1 are still there, inside the helper. I then tap btnLomo a second time after btnArt and expect hs2 back with hs4 hidden. I keep the helper's varargs plain, without defaults, so every call says exactly which rows it expects hidden.

The strength test pins two exact points: contrast 0.5 at progress 25, and temperature 5000 at progress 50. A single point cannot tell a mapping from a reversed one, or from one that clamps everything above a threshold. The contrast mapping is probably linear, but I do not want to invent a scale the code does not show. So I only ask for direction. After progress 25 gives 0.5, moving to 50 must give a contrast above 0.5. After 50 gives 5000 for white balance, moving to 75 must give a temperature above 5000.

The contrast example, concretely: today the test stops at progress 25 and contrast 0.5. With the new lines it also sets progress 50 and requires contrast.contrast > 0.5f. The next line taps eb11 again and only checks that the same filter object stays. So the extra movement does not disturb anything that follows.

Next is the path back from a plain effect. Today the test taps eb12 last and sees the bar become GONE. Nobody checks what happens when the user then goes back to eb11. That is a likely place for a bug: the bar could stay hidden, or the old, already-moved contrast object could be reused. I add a separate test for this. It taps eb11, moves the bar to 25, taps eb12, and confirms the bar is gone. Then it taps eb11 again. It expects the bar visible, a filter object that is not the first one, and a contrast back at 2.0.

The existing comment says eb11 "starts a contrast filter at 2.0". That is the basis for expecting a fresh 2.0 here rather than the 0.5 left from before. The "second tap keeps the same filter" rule covers only back-to-back taps on the same effect. Once another effect has replaced it, a new contrast filter is what I expect, so assertNotSame fits. I do not assert anything about where the bar's thumb sits on return. Nothing in these lines says whether progress resets, and guessing would make the test brittle.

The layout test is named for showing the picture whole. Yet it only checks that the image's top is at least 0, its bottom within the area's height, and its height equal to the area's. An image wider than its area would still pass. I add the matching horizontal bound: image.getLeft() >= 0 and image.getRight() <= area.getWidth(). That turns "whole" into a real claim in both directions. It uses the same views and the same style of check as the vertical line just above it.

The save test proves that the saved path is a file inside a folder named WinterJacket. An empty file would satisfy isFile, though. I add that the file's length is above zero. That is the smallest check that something was actually written. I do not try to decode the file or compare pixels. That would tie the test to a compression format it has no reason to know.

Last is leaving the screen. The only back test uses an empty img_path. It shows the alert and finishes the screen when ic_img_back is tapped. A normal screen opened from the editor has no such test. I add one that applies eb11 first, so there is an unsaved change, then taps ic_img_back. It expects the screen to be finishing and no activity to be started. The second check is what keeps back from quietly saving or jumping to the share screen. It relies on getNextStartedActivity returning null when nothing was started. That is how the shadow behaves when its queue is empty. Back probably finishes directly here, just as it does in the empty-path case. If the screen asks for confirmation instead, that still has to be checked, and this test would say so plainly.

All of this uses only what the class already touches: the same view ids, the two filter classes and their public fields, shadowOf, and the file handling. The new assertions need assertNotSame and assertNull from JUnit's Assert, so those two static imports join the existing ones in alphabetical order. No activity code changes. These are tests of behaviour the screen is already meant to have.

For edge cases, the field-level effect and editor are built fresh for each test method by the runner. The new tests therefore do not see state left by the others, such as a filter set in the strength test. In the new back test I deliberately use the field effect rather than a local one. That way it matches how the screen is really reached from the editor, unlike the empty-path test, which builds its own activity from an intent.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,24 @@
         return effect.findViewById(id).getVisibility();
     }
 
+    private void assertRowShown(int shown, int... hidden) {
+        assertEquals(View.VISIBLE, visibility(shown));
+        for (int id : hidden) {
+            assertEquals(View.GONE, visibility(id));
+        }
+    }
+
     @Test
     public void aGroupButtonShowsItsRowAndHidesTheOthers() {
         // The first row shows at start; each group button shows its own row and hides the rest.
         assertEquals(View.VISIBLE, visibility(R.id.hs1));
         effect.findViewById(R.id.btnLomo).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.hs2));
-        assertEquals(View.GONE, visibility(R.id.hs1));
+        assertRowShown(R.id.hs2, R.id.hs1, R.id.hs4);
         effect.findViewById(R.id.btnArt).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.hs4));
-        assertEquals(View.GONE, visibility(R.id.hs2));
+        assertRowShown(R.id.hs4, R.id.hs1, R.id.hs2);
+        // Going back to an earlier group brings its row back and hides the one shown before.
+        effect.findViewById(R.id.btnLomo).performClick();
+        assertRowShown(R.id.hs2, R.id.hs1, R.id.hs4);
     }
 
     @Test
@@ -63,6 +73,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(25);
         assertEquals(0.5f, contrast.contrast, 0);
+        // Moving the bar further up raises the contrast.
+        bar.setProgress(50);
+        assertTrue(contrast.contrast > 0.5f);
         // A second tap on the same effect keeps the same filter object.
         effect.findViewById(R.id.eb11).performClick();
         assertSame(contrast, image.getFilter());
@@ -71,10 +84,31 @@
         bar.setProgress(50);
         // For the white-balance effect, progress 50 gives a temperature of 5000.
         assertEquals(5000f, ((GPUImageWhiteBalanceFilter) image.getFilter()).temperature, 0);
+        // Moving the bar further up raises the temperature.
+        bar.setProgress(75);
+        assertTrue(((GPUImageWhiteBalanceFilter) image.getFilter()).temperature > 5000f);
 
         effect.findViewById(R.id.eb12).performClick();
         // An effect with no strength setting hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void returningToAnEffectWithAStrengthShowsTheBarAgainWithAFreshSetting() {
+        GPUImageView image = effect.findViewById(R.id.imgMain);
+        SeekBar bar = effect.findViewById(R.id.seekChange);
+        effect.findViewById(R.id.eb11).performClick();
+        GPUImageContrastFilter first = (GPUImageContrastFilter) image.getFilter();
+        bar.setProgress(25);
+        effect.findViewById(R.id.eb12).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Coming back to eb11 after another effect shows the bar again and starts a new contrast
+        // filter at 2.0 instead of reusing the one already moved to 0.5.
+        effect.findViewById(R.id.eb11).performClick();
+        GPUImageContrastFilter second = (GPUImageContrastFilter) image.getFilter();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotSame(first, second);
+        assertEquals(2.0f, second.contrast, 0);
     }
 
     @Test
@@ -85,6 +119,8 @@
         // it.
         assertTrue(area.getHeight() > effect.getWindow().getDecorView().getHeight() / 2);
         assertTrue(image.getTop() >= 0 && image.getBottom() <= area.getHeight());
+        // Nor does it overflow the area's sides.
+        assertTrue(image.getLeft() >= 0 && image.getRight() <= area.getWidth());
         assertEquals(area.getHeight(), image.getHeight());
     }
 
@@ -97,6 +133,8 @@
         assertEquals(ShareScreenActivity.class.getName(), saved.getComponent().getClassName());
         Uri picture = Uri.parse(saved.getStringExtra("img_path"));
         assertTrue(new File(picture.getPath()).isFile());
+        // The saved file holds the picture, not just an empty placeholder.
+        assertTrue(new File(picture.getPath()).length() > 0);
         // Save writes the file into a folder named WinterJacket and passes its path to the share
         // screen as img_path.
         assertEquals("WinterJacket", new File(picture.getPath()).getParentFile().getName());
@@ -123,4 +161,14 @@
         effect.findViewById(R.id.ic_img_back).performClick();
         assertTrue(effect.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheScreenWithoutSaving() {
+        // Back on a normal effect screen closes it, even after an effect was applied, and starts
+        // neither the share screen nor anything else.
+        effect.findViewById(R.id.eb11).performClick();
+        effect.findViewById(R.id.ic_img_back).performClick();
+        assertTrue(effect.isFinishing());
+        assertNull(shadowOf(effect).getNextStartedActivity());
+    }
 }
